When the rolling monitor file wraps around and starts overwriting from the beginning, the look-up list can keep entries for records whose bytes have already been partly overwritten. Each write only drops entries it overwrites while the list still holds at least the maximum number of entries. The removals made during a wrap can shrink the list below that number, and from then on overwritten records stay listed. Readers are then handed corrupted data as if it were a valid record. Every write should drop every entry whose bytes it overwrites, whatever the current size of the list.

Records are written back to back starting at offset 16. Once `m_writingCounter` reaches `m_maxNumberOfElements`, the position goes back to 16 and the counter to 0. Before the bytes are written, `checkTableForOverlaps` removes look-up entries that the new record covers. That call is guarded by `m_lookUpList.size() >= m_maxNumberOfElements`. The helper itself treats an old entry as overwritten only when its start lies in `[newDataStarts, newDataEnds)`.

The guard is the real defect. The list grows by one entry on every write but shrinks by however many entries one overlap check removes. When a wrapped write covers more than one old record, the list drops below the maximum. The old records further along the file are still in the list, and the next writes skip the check and overwrite them unnoticed. Here is a concrete case with a maximum of 3. The first pass writes lengths 10, 10 and 100 at 16, 26 and 36, the last one running to 136. The next write of length 15 resets to 16, and the check runs because the size is 3. It removes the entries at 16 and 26, since 26 is below 31. The list now holds the entry at 36 and the new one at 16, so its size is 2. A write of length 10 then goes to 31..41. The size is 2, below 3, so no check runs, and the entry at 36 stays even though bytes 36 to 40 now belong to the new record. With the guard gone, the check runs for this write, 36 lies in [31, 41), and the stale entry is dropped.

I could try to make the guard smarter. One way is to check only after a wrap has happened, which needs a flag. Another is to compare against the writing position, but entries loaded from an existing file (the constructor passes `a_isLoadFromFile` through to the superclass) make "after a wrap" hard to define. Running the check on every write is simpler and always correct. It costs a linear scan of a list that is bounded by roughly the maximum element count, and that count is a configured property. On a first pass the scan usually removes nothing, because every listed record ends at or before the writing position.

While I am in the helper I also want its test to match what its own comment says, namely that new data overwrites "part of" old data. The start-only test misses an old record that begins before the new range and runs into it. With the check running on every write and records packed back to back, such entries should not normally survive from a fresh sequence of writes. Still, the list does not only come from this sequence of writes, because it is probably loaded by the base class. The helper should judge by byte ranges, not by a property that only holds if everything before it behaved. So an entry is removed if it starts inside the new range, which is the existing rule and is kept so that zero-length old entries behave as today. It is also removed if it starts before the new range and ends after the new start. Both ranges exclude their ends, so touching neighbours survive.

Zero-length writes need care. An empty byte array is legal today, because only null is rejected. For an empty new range, the "runs into" clause would otherwise remove an old record that merely straddles that point, although nothing was written over it. I require `newDataEnds > newDataStarts` in that clause so that an empty write removes nothing beyond what the start rule already did. The start rule itself removes nothing for an empty range.

Nothing else in the write path changes. The counter reset, the position arithmetic, the seek and write, and the `m_baos.reset()` stay as they are. The exception handling in the helper stays as well: a failure is printed and the write continues. The only difference a caller can notice is that the look-up list now loses stale entries it used to keep. Anything reading by index through the list therefore sees fewer, but valid, records after a wrap.

The comments need updating. The write Javadoc should say that overwritten entries are dropped. The comment above the call must no longer claim that checks only run at full size. The helper's Javadoc and the "if it the case that there was a loop" remark should describe the range rule, and the comment about the excluded end should mention both ends.

A test should pin down the example above. With a maximum of 3 and lengths 10, 10, 100, then 15, then 10, the list afterwards must hold exactly the entries at 16 and 31. A second case should write an empty array after a wrap and check that no entry disappears. A third should place an old entry spanning the new start and check that it is removed.

@@ -74,6 +74,9 @@
    * Writes a complete record at the current writing position.
    * Once the maximum number of elements has been written, writing
    * starts again at position 16, overwriting the oldest records.
+   * Before the bytes go to disk, every look-up entry whose bytes
+   * the new record covers is dropped, so the look-up list never
+   * points at data that has been partly overwritten.
    */
   public synchronized void write(byte[] a_byteArray) throws IOException {
     
@@ -97,9 +100,11 @@
     // Create the locationInfo
     LocationInFile lInfo = new LocationInFile(offset, length);
     
-    // Overlap checks run only once the look-up list holds at least the maximum number of entries.
-    if(m_lookUpList.size() >= m_maxNumberOfElements)
-      checkTableForOverlaps(lInfo);
+    // Every write checks the look-up list for entries it is about to overwrite.
+    // Guarding on the list size is wrong: removals during a wrap can shrink the
+    // list below the maximum while old records still lie ahead of the writing
+    // position, and those would then be overwritten without being dropped.
+    checkTableForOverlaps(lInfo);
     
     // Actually write the byteArray into the file
     // in Binary Format
@@ -123,7 +128,9 @@
   /**
    * This method check if the newly written data is overwriting part of data, which
    * is located in the lookUpTable. If it is the case, then the invalid LocationinFile
-   * is deleted from the list.
+   * is deleted from the list. An old entry counts as overwritten when it starts inside
+   * the new range, or when it starts before the new range and ends after its start.
+   * An empty new record overwrites nothing.
    */
   private void checkTableForOverlaps(LocationInFile a_newFileInfo) {
     
@@ -132,8 +139,8 @@
       // obtain the lock since we are accessing the table
       synchronized(m_lookUpList) {
       
-        // if it the case that there was a loop, then we need to check if the
-        // new object can override other objects discarded from the list
+        // this runs on every write; on a first pass it usually finds nothing,
+        // after a loop it drops the old objects the new object overrides
         int newDataStarts = a_newFileInfo.getStartingPosition();
         int newDataEnds = newDataStarts + a_newFileInfo.getLength();
       
@@ -145,9 +152,14 @@
         while(writingCounter < m_lookUpList.size()) {
            LocationInFile oldData = (LocationInFile)m_lookUpList.get(writingCounter);
            int oldStarts = oldData.getStartingPosition();
-           // The range excludes the end, so an old record starting exactly where the new data ends is
-           // kept.
-           if((oldStarts >= newDataStarts) && (oldStarts < newDataEnds)) {
+           int oldEnds = oldStarts + oldData.getLength();
+           // The ranges exclude their ends, so an old record starting exactly where the new data ends,
+           // or ending exactly where it starts, is kept.
+           boolean startsInside = (oldStarts >= newDataStarts) && (oldStarts < newDataEnds);
+           // An old record that begins before the new data but runs into it is damaged as well.
+           boolean runsInto = (newDataEnds > newDataStarts)
+             && (oldStarts < newDataStarts) && (oldEnds > newDataStarts);
+           if(startsInside || runsInto) {
             m_lookUpList.remove(writingCounter);
            } else {
              // increment the counter only when nothing was removed.
